The four discovery feed calls, listFollowingContent, companyRecommend, discoveryCompany and discoveryContent, accept only a request body. Code inside the HTTP client, such as an interceptor, therefore cannot tell which screen started a feed request. Let callers optionally label these requests with a value that the client can read back from the OkHttp request. The label must never reach the server, and existing calls must keep working unchanged.

Each of the four feed methods declares a single @Body parameter, so the body is the only thing a caller can pass along. Retrofit does attach its own Invocation to every request, but that only tells an interceptor which service method was called and with which arguments. It does not say who called it. If two screens both call companyRecommend with an equal CompanyRecommendReq, their requests look identical inside the client. Timing one screen separately, or finding its running calls in the OkHttp dispatcher, is then not possible.

Retrofit already has a parameter annotation for this purpose, @Tag, which stores an argument on the OkHttp request without writing it to the wire. I add a second parameter, requestTag, of type Any? with a default of null, to the four methods. A custom header would also carry the label, but it would go to the server unless something stripped it. A field in the request body would change the payload itself. I choose Any because Retrofit uses the declared parameter type as the tag key, and Any maps to Object on the JVM. That is the key which OkHttp's plain tag() lookup reads, so no new type is needed.

Today companyRecommend(req) produces a request whose tag() is null, and companyRecommend(req, "home") does not compile. With the new parameter, the first call still gives null, because passing null to @Tag attaches nothing. The second call gives "home" from tag(), while the path and the body are the same as for the first. The same holds for discoveryContent(req) compared with discoveryContent(req, "search").

The wrapper functions in TradingApi pass only the body, for example StartRowsReq(start, rows) to listFollowingContent, so the default covers them and they compile as they are. A default value on an interface method is safe with a Retrofit proxy here: Kotlin fills in the null through a static helper, which then calls the real method with both arguments. The JVM signatures do change, so callers have to be recompiled, and any hand-written fake that implements this interface needs the extra parameter. I still have to check whether such a fake exists. The request keeps a reference to the label while it is alive, so a short string is a better choice than a screen object. I leave discoveryConfig alone, since it loads configuration and is not a feed.

A test should send each of the four calls through a client with a recording interceptor, once without a label and once with one. It should pin down that tag() returns null in the first case and the given value in the second. It should also compare the recorded method, URL, headers and body of both requests, because the promise that the label stays inside the client matters most. One labelled call per method is enough, since the annotation has to be present on every one of them separately.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Retrofit service for the discovery and company pages. Paths have no leading slash and resolve
@@ -59,12 +60,25 @@
     /**
      * Returns a BaseResponseList where most neighbouring calls use BaseResponse; companyRecommend
      * yields the same item type.
+     *
+     * @param requestTag label for the caller, such as a screen name. It is attached to the OkHttp
+     * request, where an interceptor reads it with tag(), and is never sent to the server. Null
+     * attaches nothing.
      */
     @POST("v3/partnerFind/getFavPartnerFindList")
-    suspend fun listFollowingContent(@Body body: StartRowsReq): BaseResponseList<DiscoveryContentBean.PartnerFindDetailDataVOSBean>
+    suspend fun listFollowingContent(
+        @Body body: StartRowsReq,
+        @Tag requestTag: Any? = null
+    ): BaseResponseList<DiscoveryContentBean.PartnerFindDetailDataVOSBean>
 
+    /**
+     * @param requestTag see [listFollowingContent].
+     */
     @POST("v3/partnerFind/getPartnerFindList")
-    suspend fun companyRecommend(@Body body: CompanyRecommendReq): BaseResponseList<DiscoveryContentBean.PartnerFindDetailDataVOSBean>
+    suspend fun companyRecommend(
+        @Body body: CompanyRecommendReq,
+        @Tag requestTag: Any? = null
+    ): BaseResponseList<DiscoveryContentBean.PartnerFindDetailDataVOSBean>
 
     @POST("v3/partnerSearch/findFindConfig")
     suspend fun discoveryConfig(@Body body: BaseRequest): BaseResponse<DiscoveConfigRPEV372>
@@ -84,12 +98,23 @@
     /**
      * discoveryCompany and discoveryContent share DiscoveryContentReq but decode into different
      * result types.
+     *
+     * @param requestTag see [listFollowingContent].
      */
     @POST("v3/partnerFind/getPartnerList")
-    suspend fun discoveryCompany(@Body body: DiscoveryContentReq): BaseResponse<DiscoveryCompanyBean>
+    suspend fun discoveryCompany(
+        @Body body: DiscoveryContentReq,
+        @Tag requestTag: Any? = null
+    ): BaseResponse<DiscoveryCompanyBean>
 
+    /**
+     * @param requestTag see [listFollowingContent].
+     */
     @POST("v3/partnerFind/getContentList")
-    suspend fun discoveryContent(@Body body: DiscoveryContentReq): BaseResponse<DiscoveryContentBean>
+    suspend fun discoveryContent(
+        @Body body: DiscoveryContentReq,
+        @Tag requestTag: Any? = null
+    ): BaseResponse<DiscoveryContentBean>
 
     /**
      * Takes the same IdRequest as fetchBizPartnerDetail.
